The order list screen can only be opened on a given tab by its position. Any screen that wants to show, say, orders waiting for delivery has to know that this is the third tab, so it depends on how the tabs happen to be arranged. Callers should be able to ask for the tab by order state code instead, with a simple way to build such a launch. The plain position extra must keep working, and launches with no extras must still land on the all-orders tab.

Today initView reads an int extra named "position", with a default of 0, and after the pager and tab bar are linked it passes that value to setCurrentItem. The fragment fields each call AllOrderFragment.getInstance with an order state code: -1 for everything, then WAIT_PAY, WAIT_DELIVER, SHIPPED and WAIT_EVALUATE. They are added to mFragments in that order. So the link between a state code and a tab index exists only implicitly, in the order of those field initializers and the add calls. A caller that wants the "待发货" tab must hard-code 2.

The current launch does this by passing no extras at all, which opens tab 0. The need is for launches that target one state, for example from an order status badge. Those launches naturally know the OrderStateEnum value, not the tab index.

I will make the state-to-tab mapping explicit. A static array holds the state code for each tab in tab order. The five fragment fields take their codes from it by index, so the codes are written down once instead of twice. A private helper scans the array and returns the matching index, or -1 when no tab shows that code. I also add public constants for the two extra keys. The existing key keeps its exact text, "position", so intents built elsewhere with the literal still work. I add a static newIntent(Context, int) that sets the new order state extra. Callers then have an obvious entry point and never need the key name. Building the intent requires imports for Context and Intent.

I considered two alternatives. One is to turn the position extra into a state code. That breaks anyone passing an index today. Another is to compute the mapping by asking each fragment for its state. That would need an accessor on AllOrderFragment, which I do not want to assume exists. A second, separate extra avoids both problems. It also makes precedence easy to state: if the order state extra is present and maps to a tab, it wins. Otherwise the position value applies as it does now.

Some edge cases. An intent with neither extra gives position 0, exactly as before. An intent with only "position" behaves the same as now, because the new branch runs only when hasExtra finds the order state key. An intent whose state code matches no tab falls back to the position value, which is 0 unless it is set. For the read itself I use Integer.MIN_VALUE as the default, not -1. The reason is that -1 is a real code, the all-orders tab. If the extra were stored with another type, getIntExtra would return the default, and a -1 default would silently override a valid position with tab 0. MIN_VALUE matches no tab, so the position extra still applies.

Two examples show the difference. Take an intent built with newIntent(context, OrderStateEnum.WAIT_DELIVER.getCode()). Under the present lines the order state extra is ignored, "position" is missing, position stays 0, and the all-orders tab opens. Under the new lines, getTabPosition finds WAIT_DELIVER's code at index 2 and sets position to 2, which opens "待发货". Now take an intent carrying "position" 3 and an order state of -1. Today the result is tab 3. With the change, -1 maps to index 0, so the all-orders tab opens, because the state code takes precedence when it is recognised.

One assumption remains. getCode() is already passed straight into getInstance alongside the literal -1, so it is almost certainly an int or Integer. Storing it in an int array is therefore safe. The array is static and is initialised before the instance field initializers run, so indexing it from those initializers is fine. The codes are also probably distinct. If two tabs ever shared one, the helper would pick the first match.

Comments need attention too. The Javadoc on titleArray says titles pair with mFragments by index. It now also needs to say that the state array follows the same order. The "Defaults to 0" comment in initView stays accurate for the position extra. I add one line explaining when the state code overrides it. The existing caller that starts the screen with a bare Intent is unaffected.

A test should cover four cases. An intent with no extras selects item 0. "position" 4 selects item 4. Each OrderStateEnum code used by the tabs, passed through newIntent, selects the index of its tab. An unknown code together with "position" 1 selects item 1. A unit test on the helper alone could also check that -1 gives 0 and that an unmatched code gives -1.

@@ -5,6 +5,9 @@
  * by the "position" extra.
  */
 package com.weltetia.thornpear.ui.goods;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,27 @@
  */
 public class AllOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab index to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding an order state code; when it matches a tab it takes precedence over
+     * {@link #EXTRA_POSITION}.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+
+    /**
+     * Order state code shown by each tab, in tab order; -1 is the all-orders tab.
+     */
+    private static final int[] TAB_STATES = {
+            -1,
+            OrderStateEnum.WAIT_PAY.getCode(),
+            OrderStateEnum.WAIT_DELIVER.getCode(),
+            OrderStateEnum.SHIPPED.getCode(),
+            OrderStateEnum.WAIT_EVALUATE.getCode()
+    };
+
     @BindView(R.id.rx_title)
     RxTitle mRxTitle;
     @BindView(R.id.tab_head)
@@ -41,18 +65,18 @@
      * Created during field initialization, so each activity instance builds its own five fragments
      * before initView runs.
      */
-    private AllOrderFragment mAllOrderFragment =  AllOrderFragment.getInstance(-1);
-    private AllOrderFragment mWaitPayFragment =  AllOrderFragment.getInstance(OrderStateEnum.WAIT_PAY.getCode());
+    private AllOrderFragment mAllOrderFragment =  AllOrderFragment.getInstance(TAB_STATES[0]);
+    private AllOrderFragment mWaitPayFragment =  AllOrderFragment.getInstance(TAB_STATES[1]);
     //已付款（待配货）
-    private AllOrderFragment mAlreadyPayFragment = AllOrderFragment.getInstance(OrderStateEnum.WAIT_DELIVER.getCode());
-    private AllOrderFragment mReceivingGoodsFragment = AllOrderFragment.getInstance(OrderStateEnum.SHIPPED.getCode());
-    private AllOrderFragment mWaitEvaluateFragment = AllOrderFragment.getInstance(OrderStateEnum.WAIT_EVALUATE.getCode());
+    private AllOrderFragment mAlreadyPayFragment = AllOrderFragment.getInstance(TAB_STATES[2]);
+    private AllOrderFragment mReceivingGoodsFragment = AllOrderFragment.getInstance(TAB_STATES[3]);
+    private AllOrderFragment mWaitEvaluateFragment = AllOrderFragment.getInstance(TAB_STATES[4]);
 
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Titles pair with mFragments by index, so both must keep the same five entries in the same
-     * order.
+     * Titles pair with mFragments and TAB_STATES by index, so all three must keep the same five
+     * entries in the same order.
      */
     private String[] titleArray = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
@@ -64,7 +88,14 @@
     @Override
     protected void initView() {
         // Defaults to 0, the all-orders tab; e.g. position 2 opens the WAIT_DELIVER tab.
-        int position=getIntent().getIntExtra("position",0);
+        int position=getIntent().getIntExtra(EXTRA_POSITION,0);
+        // A known order state code picks the tab instead of the raw index.
+        if (getIntent().hasExtra(EXTRA_ORDER_STATE)) {
+            int statePosition = getTabPosition(getIntent().getIntExtra(EXTRA_ORDER_STATE, Integer.MIN_VALUE));
+            if (statePosition >= 0) {
+                position = statePosition;
+            }
+        }
         mFragments.add(mAllOrderFragment);
         mFragments.add(mWaitPayFragment);
         mFragments.add(mAlreadyPayFragment);
@@ -79,4 +110,26 @@
         mPagerOrder.setCurrentItem(position);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab showing the given order state code, or
+     * -1 for the all-orders tab. Unknown codes fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int orderState) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index whose fragment shows the given order state code, or -1 if none does.
+     */
+    private static int getTabPosition(int orderState) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == orderState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
